The related-entity graph can only be built one way. It always takes related entities of category OTHER, and it always joins every item to a fixed "COVID-19" label. That makes the graph useless for timelines about anything else, and it cannot show how people, places or other entity kinds co-occur. Callers should be able to choose which entity categories to include, or include all of them. They should also be able to set the extra label or leave it out. The current call must still give exactly the graph it gives today.

Today `RelatedEntityGraph` walks the timeline items that pass the filter. For each item it collects the simply-normalised names of related entities whose category is `EntityCategory.OTHER`, optionally lowercased, into a set that is cleared for every item. It then adds the literal "COVID-19" and links every pair of the resulting vertices, creating an edge of weight 1 or bumping an existing one. Two choices are baked into the loop: the category test `rEnt.getCategory() != EntityCategory.OTHER` and the hard-coded `uniqueNames.add("COVID-19")`. Because of them the method only describes one kind of co-occurrence around one topic.

The hub label causes the most harm. Every item that passes the filter gets a "COVID-19" vertex whether or not the timeline has anything to do with it. That vertex ends up joined to every name, with weights that just count items. For any other subject the caller gets a meaningless star on top of the real graph and cannot turn it off. The fixed category also means people or locations mentioned together can never be graphed, although the per-item pairing logic would handle them just as well.

I want the caller to choose two things: the set of categories to take, and the extra label. The existing three-argument method stays and delegates with `Collections.singleton(EntityCategory.OTHER)` and the old label, so both calls in the tests keep receiving the same graph. I keep the label in a public constant, `DEFAULT_EXTRA_LABEL`, so callers who want the old hub with other categories can name it instead of copying the string. I considered turning the literal into a mutable static field. That would change behaviour for every caller at once and would not be safe across threads, so explicit parameters are the better fit.

The category test becomes `categories != null && !categories.contains(rEnt.getCategory())`. Membership goes through `contains`. The category value is compared with `!=` today, which suggests an enum or constant-like type where identity and equality agree. That is probably so, but I have not confirmed it. A null set means every category is taken, which gives a cheap "all entities" graph without the caller needing to list every value. An empty set takes nothing, so the graph holds only the label, if there is one. A null `extraLabel` simply skips the extra vertex. The label is still not lowercased, as today, so with `normalizeNames` true an entity literally named COVID-19 becomes "covid-19" and stays a separate vertex from the label. I keep that quirk rather than change the default graph's shape.

A small example makes the default path concrete. Take one item with OTHER entities "Vote" and "Ballot" and one entity of some other category named "Town". Under the present lines the set is {vote, ballot, COVID-19} with normalisation on. That gives vertices 'vote', 'ballot' and 'COVID-19' and three edges of weight 1, and "Town" is dropped. With the three-argument call after the change, the result is identical.

Now call the five-argument form on the same item with a null category set and a null label. The set is {vote, ballot, town}: three vertices and three edges of weight 1, with no hub. If a second identical item passes the filter, each of those edges rises to 2, since the edge lookup still checks both directions.

There are a few edge cases. An item with no matching entities and no label produces an empty set. The vertex array then has length zero and both loops do nothing, so the item leaves no trace; today such an item would still add the lone hub vertex. An item with only one matching name and no label adds a vertex but no edge. A single name plus the label still gives one edge, as before. The per-item `uniqueNames.clear()` and the quoting of labels stay as they are, so vertex merging across items still depends on `Vertex` equality exactly as now.

Comments also have to follow. The header describes OTHER and "a fixed extra label" as the only behaviour, and the comment above the label insertion says it is added for every item. Both become accurate statements of the defaults and of the optional label. The edge example in the pairing loop uses {a, b, COVID-19}, which remains a correct illustration of the default call, so it can stay. New imports are needed for `Collections` and `Set`.

A test should pin down several things. The three-argument call and the five-argument call with `singleton(OTHER)` and `DEFAULT_EXTRA_LABEL` must produce the same vertices and weights on the fixture timeline. A null label must produce no 'COVID-19' vertex. A null category set must include vertices for non-OTHER entities. An empty category set with a null label must yield an empty graph.

@@ -1,8 +1,9 @@
 /*
  * Builds a co-occurrence graph from the timeline items that pass the filter. For each item, the
- * names of its related entities in category OTHER are normalised, optionally lowercased,
- * deduplicated and joined by a fixed extra label. Every pair of names then gets an edge of weight
- * 1, or has its existing edge's weight raised by 1.
+ * names of its related entities in the chosen categories (OTHER by default) are normalised,
+ * optionally lowercased, deduplicated and joined by an optional extra label (COVID-19 by
+ * default). Every pair of names then gets an edge of weight 1, or has its existing edge's weight
+ * raised by 1.
  */
 package it.jrc.osint.extract.timelines.analysis;
 
@@ -15,14 +16,31 @@
 import it.jrc.osint.extract.timelines.ling.match.EventMatch;
 import it.jrc.osint.extract.timelines.ling.match.RelatedEntityMatch;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* this class extracts a graph based on events arriving from a timeline */
 
 public class Graphs {
 
+	/* label that joins every item of the default graph */
+	public static final String DEFAULT_EXTRA_LABEL = "COVID-19";
+
 	public static Graph RelatedEntityGraph (Timeline timeline, TimelineItemFilter filter, boolean normalizeNames) {
+		return RelatedEntityGraph(timeline, filter, normalizeNames,
+				Collections.singleton(EntityCategory.OTHER), DEFAULT_EXTRA_LABEL);
+	}
+
+	/*
+	 * Same as above, but the caller chooses the categories of related entities to take and the
+	 * extra label. A null categories set takes entities of every category; an empty one takes
+	 * none. A null extraLabel adds no extra vertex, so only names found in an item are linked.
+	 * The extra label is used as given and is never lowercased.
+	 */
+	public static Graph RelatedEntityGraph (Timeline timeline, TimelineItemFilter filter, boolean normalizeNames,
+			Set<EntityCategory> categories, String extraLabel) {
 		Graph g = new Graph();
 		List<TimelineItem> tItems = timeline.getEvents();
 		// Reused for every item and cleared each time, so a name repeated within one item counts
@@ -38,7 +56,7 @@
 			uniqueNames.clear();
 			for (RelatedEntityMatch rM: relEntities) {
 				RelatedEntity rEnt = rM.getEntity();
-				if (rEnt.getCategory() != EntityCategory.OTHER) {
+				if (categories != null && !categories.contains(rEnt.getCategory())) {
 					continue;
 				}
 				String name = Utils.simpleNormaliseText(rEnt.getName());
@@ -47,9 +65,12 @@
 				}
 				uniqueNames.add(name);
 			}
-			// This label is added for every item that passes the filter, so it is linked to every
-			// other name of that item.
-			uniqueNames.add("COVID-19");
+			// The extra label, if any, is added for every item that passes the filter, so it is
+			// linked to every other name of that item. Without it, an item with no matching
+			// entities adds nothing to the graph.
+			if (extraLabel != null) {
+				uniqueNames.add(extraLabel);
+			}
 			int numV = uniqueNames.size();
 			Vertex [] vertices = new Vertex[numV];
 			int count = 0;
